The exposure compensation panel only offers one-step decrease and increase buttons. Getting back to neutral exposure after dialling in several stops means clicking, or holding, the opposite button until the value reads zero. Overshooting is easy because holding repeats the click. Users expect a quick way back to 0 EV. Tapping the current value text should reset compensation to zero. The text should slide the same way the matching button would slide it. The panel should redraw and notify its listener just as it does for the buttons.

Today the panel reacts to exactly two views. In the content initializer, `cDecrease` and `cIncrease` each get this panel as their click listener, plus a `RepeatClickListener` for holding. `onClick` then steps `settings.ev` by one index through `settings.setExposureCompensation`. The `TextSlider` held in `currentValue` is only looked up and written to. Nothing listens to it, so the only way back to zero is the buttons, one index at a time.

That is clumsy because the value is an index, not an EV figure. With a step of 0.5 and the value at +2.0, the index is 4, so four taps on `cDecrease` bring it back. With finer steps the count grows. Holding the button repeats the click, which makes it easy to fly past zero and then have to come back the other way. The panel stays open while you adjust, so a single gesture to return to neutral fits how it is used.

The natural target for that gesture is the value text itself. It already has an id, `R.id.tCurrentEV`, and `onClick` already dispatches on `v.getId()`, so the panel can register itself as the text's click listener. The reset then becomes one more branch in the same method. That keeps the shared tail of `onClick` in play: `updateValue()` redraws the text and the stops display, and `listener.onChanged()` reports the change. A reset then behaves exactly like a button press as far as the caller is concerned. I could add a separate reset button to the layout instead, but that layout lives outside this class. The text view is already here, and users commonly tap a readout to reset it.

I deliberately register only the plain click listener on `currentValue`, not a `RepeatClickListener`. Repeating a reset while the finger is held does nothing useful. It would just call `listener.onChanged()` again and again. The class javadoc says holding a button repeats it, so I extend that comment to say the value tap does not repeat.

The slide direction needs a little thought. The existing branches slide the text RIGHT when decreasing and LEFT when increasing, and NONE when `setExposureCompensation` reports no change. A reset moves towards zero, so it should look like the button that would have done the same. Coming down from a positive index it slides RIGHT, like `cDecrease`. Coming up from a negative index it slides LEFT, like `cIncrease`. To decide that, I capture `settings.ev` before the call. I put this in a small private method so `onClick` stays a flat dispatch and the direction logic has its own comment.

Take the index at -3 with a step of 0.5. Today `updateValue` formats that as "-1.5". Tapping the text does nothing, and three clicks on `cIncrease` are needed to reach "0.0", each sliding LEFT. With the new behaviour, one tap on the text calls `setExposureCompensation(0)`. Assuming the setter accepts it and returns true, the direction is LEFT because the previous index was negative. `updateValue` then shows "0.0" and hands index 0 to `stopsDisplay`. From index 4, which shows "2.0" at that step, a tap slides RIGHT and shows "0.0".

There are edge cases. If the index is already 0, I skip the setter entirely. `previous != 0` short-circuits, `updated` is false and the direction is NONE. That mirrors how a button pressed at a range limit behaves: the text does not slide, but the panel still redraws and still calls `listener.onChanged()`. The existing comment about the shared tail says this happens "even when a limit was hit". I extend it to cover the already-zero reset, so it stays true. If zero ever fell outside the camera's EV bounds, the setter would presumably refuse it and return false. In that case the direction is NONE and the shown value simply stays what the settings hold. That is probably impossible in practice, but the code handles it without a special case.

The ordering in the initializer matters. `currentValue` must be assigned before its listener is set, so the registration goes right after the `findViewById(R.id.tCurrentEV)` line. `clickListener` is the same instance used for the buttons, so nothing new is needed to reach `onClick`. `TextSlider` is found through `findViewById`, so it is a `View`, and `setOnClickListener` is available and makes the view clickable. No new imports are required, since `TextSlider.SlideDirection` and `View` are already in use.

The header comment at the top of the file describes exactly which views the initializer binds and what "each click" does. Both become incomplete once the text is also bound, so I rewrite that paragraph to mention the value tap and its reset to zero. Nothing changes for existing callers. The constructor is untouched, `stopsDisplay` is still filled with the settings' current index in `populate()`, and the buttons behave exactly as before.

A test should pin down three things. Performing a click on the `tCurrentEV` view from a non-zero index leaves `settings.ev` at 0 and `stopsDisplay.getExposureCompensationIndex()` at 0. The listener is notified. A click while already at 0 keeps the index at 0 without error. If the test can inspect the slider's pending direction, it should also check RIGHT from a positive index and LEFT from a negative one.

@@ -1,9 +1,10 @@
 /*
- * Builds the EV panel in populate(). The initializer binds the decrease and increase buttons to
- * this panel, gives the stops display the camera's EV bounds, step and bracketing, and shows the
- * current value. Each click moves settings.ev by one index, sets the slide direction from whether
- * the value changed, redraws and reports to listener. The panel opens with the GrowUp reveal at
- * the bottom of the anchor's window.
+ * Builds the EV panel in populate(). The initializer binds the decrease and increase buttons and
+ * the current value text to this panel, gives the stops display the camera's EV bounds, step and
+ * bracketing, and shows the current value. Each button click moves settings.ev by one index and a
+ * tap on the value text returns it to zero; either way the slide direction follows whether and
+ * which way the value changed, then the panel redraws and reports to listener. The panel opens
+ * with the GrowUp reveal at the bottom of the anchor's window.
  */
 package ui.settings;
 
@@ -23,7 +24,8 @@
 
 /**
  * Exposure compensation panel. The EV is kept as an integer index and shown as the index times
- * the EV step. Holding a button repeats it; the panel stays open.
+ * the EV step. Holding a button repeats it; the panel stays open. Tapping the value text resets
+ * the compensation to zero; unlike the buttons, the tap does not repeat while held.
  */
 public class ExposureSettings extends BaseSettingsPanel implements View.OnClickListener {
 
@@ -49,6 +51,9 @@
                 cIncrease.setOnClickListener(clickListener);
                 cIncrease.setOnTouchListener(new RepeatClickListener(clickListener));
                 currentValue = v.findViewById(R.id.tCurrentEV);
+                // A tap on the value returns EV to zero. Only a plain click listener: holding it
+                // should not fire the reset over and over.
+                currentValue.setOnClickListener(clickListener);
                 stopsDisplay = v.findViewById(R.id.sdCompensationDisplay);
 
                 // The display gets the range, step and bracketing before the first draw
@@ -78,11 +83,29 @@
         } else if (id == R.id.cIncrease) {
             boolean updated = settings.setExposureCompensation(settings.ev + 1);
             currentValue.setNextDirection(updated ? TextSlider.SlideDirection.LEFT : TextSlider.SlideDirection.NONE);
+        } else if (id == R.id.tCurrentEV) {
+            resetToZero();
         }
-        // The text and display are refreshed, and listener is called, even when a limit was hit
-        // and nothing changed. listener must therefore be set before the first click.
+        // The text and display are refreshed, and listener is called, even when a limit was hit,
+        // or the value was already zero on a reset, and nothing changed. listener must therefore
+        // be set before the first click.
         updateValue();
         listener.onChanged();
+    }
+
+    /**
+     * Returns the EV index to zero. The text slides the way the button that moves towards zero
+     * would slide it: right when coming down from a positive index, left when coming up from a
+     * negative one, and not at all when the index was already zero or the reset was refused.
+     */
+    private void resetToZero() {
+        int previous = settings.ev;
+        boolean updated = previous != 0 && settings.setExposureCompensation(0);
+        TextSlider.SlideDirection direction = TextSlider.SlideDirection.NONE;
+        if (updated) {
+            direction = previous > 0 ? TextSlider.SlideDirection.RIGHT : TextSlider.SlideDirection.LEFT;
+        }
+        currentValue.setNextDirection(direction);
     }
 
     private void updateValue() {
